Uploading changed exercises breaks when an exercise has no description or no title stored. The protobuf string setters reject null, so a single such row makes getRequest throw and nothing gets uploaded. Because the row stays "changed since last sync", every later sync hits the same row and fails again. The query cursor is also left open on that failure, and even in the ordinary case where no exercises have changed. Rows with missing text should be sent without that text, and the cursor should be released on every path.

getRequest asks the provider for exercises changed since the last sync. For each row it fills either a cardio or a strength builder. Both branches pass the raw result of cursor.getString for TITLE and DESCRIPTION straight into setName and setDescription. For a NULL column, Cursor.getString returns null. The generated protobuf setters throw a NullPointerException when given null rather than treating it as "unset". Nothing in this method guarantees that either column is filled, and a description in particular is probably optional in the app.

So one exercise without a description aborts the whole method. The exception escapes before builder.build() runs. AllSyncProcess calls setExercises.getRequest() during the full sync, so the failure reaches the sync itself. The row is never uploaded, so it keeps its "changed after last sync" state and is selected again the next time. The upload of all changed exercises is blocked by one incomplete row, permanently.

The same failure exposes the second weakness. cursor.close() is reached only after the loop finishes, inside the branch for a non-empty cursor. If a row throws, the cursor is never closed. If the provider returns a cursor with zero rows, the if condition is false and the cursor is also never closed. That zero-row case is probably the most common outcome of a sync, since most syncs have nothing new to send, so a cursor leaks on nearly every run. Both problems come from the same thing: converting the changed-exercise cursor into a packet is not safe against the rows it can actually receive. I treat them as one fix to that conversion.

For the text columns, I read TITLE and DESCRIPTION once per row, right after the id, into local name and description. Each is applied to the builder only when it is non-null. Reading them once before the isCardio branch removes the two duplicate reads from the branches.

Because the chained builder expression cannot skip a setter conditionally, the chain now ends after setIsActive. The two guarded setters follow in each branch: in the cardio branch after the MET block is attached and before addCardioExercises, and in the strength branch before addStrengthExercises. An unset string field in protobuf reads back as the default empty value, so on the wire this is the same as an absent text.

I prefer leaving the field unset to skipping the row. A skipped row would stay "changed" and be retried forever without ever reaching the server. Sending it without the missing text lets the server store the rest of the exercise. Name clashes are still reported back through the NAME_EXISTS path in parse, which I leave alone.

One thing still has to be checked against the schema: that name and description are not declared required in ExercisesProtocol_v1's nested structs. If they were, builder.build() would reject the message, and leaving them unset would trade one exception for another. The generated builders look like ordinary optional string fields, so this is probably fine.

For the cursor, the cleanest shape the code suggests is to split getRequest in two. getRequest obtains the cursor and returns null at once when there is none. Otherwise it calls a private buildRequest(cursor) inside a try whose finally closes the cursor. buildRequest keeps the existing body: the message that starts as null, the count check, the loop and the ProtoPackageUtil.buildPackage call, minus the cursor.close() line and its comment.

I considered adding a close call in an else branch and wrapping only the loop in a try. That would mean reindenting the entire row conversion, and it would still leave two separate close sites to keep in sync. Moving ownership of the cursor to one place with a single finally covers the empty case, the normal case and the exception case together, and the helper's body keeps its current indentation. buildRequest is private, so nothing outside changes shape. getRequest keeps its signature and its null result for "nothing to send".

The comment in getRequest about returning null moves to buildRequest and now mentions only the zero-row case; the no-cursor case is documented at the early return. The strength comment listed title and description among the fields always carried; it now says they are carried when present. The cardio comment about adding the builder after its MET block now also covers the texts. The comment that placed close() before the packet assembly goes away, because closing now happens after buildRequest returns.

Two examples. Take one cardio row with TITLE "Run", DESCRIPTION NULL, USE_MET 1 and DEFAULT_INTENSITY 0. Today setDescription(null) throws a NullPointerException inside the chain, getRequest propagates it, and the cursor stays open. With the change, the entry carries name "Run", no description, MET method MET and useIntensity true. The packet is built and the cursor is closed in the finally. Now take a cursor with zero rows. Today getRequest returns null and the cursor is left open. With the change it still returns null, and the cursor is closed.

A test should pin down a few cases. A cardio row and a strength row, each with a NULL description, must produce one entry apiece, with the name set and hasDescription false, or an empty description where the schema has no presence. A row with a NULL title must likewise produce an entry. A zero-row cursor must return null and leave the cursor closed. A row that throws for another reason must still leave the cursor closed while the exception propagates. Fully populated rows must produce exactly the same packet as before, including field values and the cardio and strength split. The parse path has no changes to test.

@@ -42,13 +42,30 @@
 
     @Override
     public Packet.PacketProtocol getRequest(){
-        // Stays null, and is returned as null, when the provider gives no cursor or a cursor with
-        // zero rows, so no packet is built for an empty change set.
-        Packet.PacketProtocol message = null;
         Cursor cursor = ManagerLoader.submitProviderRequest(new Loader(ValsaRexLifeApplication.getContext(),
                 ExerciseContract.getExercisesChangedAfterLastSinc()));
-        if(cursor != null
-                && cursor.getCount() != 0){
+        // No cursor means no change set, so no packet is built.
+        if(cursor == null){
+            return null;
+        }
+        // The cursor is closed on every path: an empty result, a full conversion, or a row that
+        // fails to convert.
+        try {
+            return buildRequest(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the upload packet from the rows of an open cursor. The caller owns the cursor and
+     * closes it.
+     */
+    private Packet.PacketProtocol buildRequest(Cursor cursor){
+        // Stays null, and is returned as null, when the cursor has zero rows, so no packet is
+        // built for an empty change set.
+        Packet.PacketProtocol message = null;
+        if(cursor.getCount() != 0){
             Exercises.ExercisesProtocol_v1.Builder builder = Exercises.ExercisesProtocol_v1.newBuilder();
             // Rows are visited by absolute position, so each changed exercise becomes exactly one
             // entry, in either the cardio list or the strength list of the same builder.
@@ -58,6 +75,13 @@
                 // reads from the server's error entries.
                 long idExercise = cursor.getLong(cursor.getColumnIndex(
                         ExerciseContract.Contract.ID_EXERCISE.name()));
+                // TITLE and DESCRIPTION may be NULL in the table; Cursor.getString then gives
+                // null, which the protobuf string setters reject. Such fields are left unset
+                // instead, so one incomplete row no longer aborts the whole upload.
+                String name = cursor.getString(cursor.getColumnIndex(
+                        ExerciseContract.Contract.TITLE.name()));
+                String description = cursor.getString(cursor.getColumnIndex(
+                        ExerciseContract.Contract.DESCRIPTION.name()));
                 // Only a TYPE value equal to the CARDIO constant's name counts as cardio; any
                 // other text, or a null TYPE, sends the row as a strength exercise.
                 boolean isCardio = ExercisesContractModel.ExerciseType.CARDIO.name()
@@ -69,10 +93,6 @@
                     // millisecond time turned into the protocol's date-time struct.
                     Exercises.CardioExerciseStruct_v1.Builder exerciseBuilder =  Exercises.CardioExerciseStruct_v1.newBuilder()
                             .setDatetimeMsId(idExercise)
-                            .setName(cursor.getString(cursor.getColumnIndex(
-                                    ExerciseContract.Contract.TITLE.name())))
-                            .setDescription(cursor.getString(cursor.getColumnIndex(
-                                    ExerciseContract.Contract.DESCRIPTION.name())))
                             .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(
                                     cursor.getLong(cursor.getColumnIndex(
                                             ExerciseContract.Contract.CHANGED_EXERCISE.name()
@@ -106,18 +126,20 @@
                             cursor.getFloat(cursor.getColumnIndex(
                                     ExerciseContract.Contract.DEFAULT_INTENSITY.name()
                             )) == 0));
-                    // The cardio builder is added only after its MET block is attached, so the
-                    // entry carries both parts.
+                    if(name != null){
+                        exerciseBuilder.setName(name);
+                    }
+                    if(description != null){
+                        exerciseBuilder.setDescription(description);
+                    }
+                    // The cardio builder is added only after its MET block and texts are
+                    // attached, so the entry carries all parts.
                     builder.addCardioExercises(exerciseBuilder);
                 } else {
-                    // Strength entries carry only the common fields: id, title, description,
-                    // change time and active flag. No MET data is read for them.
+                    // Strength entries carry only the common fields: id, change time, active flag
+                    // and, when present, title and description. No MET data is read for them.
                     Exercises.StrengthExerciseStruct_v1.Builder exerciseBuilder =  Exercises.StrengthExerciseStruct_v1.newBuilder()
                             .setDatetimeMsId(idExercise)
-                            .setName(cursor.getString(cursor.getColumnIndex(
-                                    ExerciseContract.Contract.TITLE.name())))
-                            .setDescription(cursor.getString(cursor.getColumnIndex(
-                                    ExerciseContract.Contract.DESCRIPTION.name())))
                             .setChanged(ValsaRexLifeUtils.buildDateTimeStruct(
                                     cursor.getLong(cursor.getColumnIndex(
                                             ExerciseContract.Contract.CHANGED_EXERCISE.name()
@@ -126,12 +148,15 @@
                             .setIsActive(cursor.getInt(cursor.getColumnIndex(
                                     ExerciseContract.Contract.IS_ACTIVE_EXERCISE.name()
                             )) == 1);
+                    if(name != null){
+                        exerciseBuilder.setName(name);
+                    }
+                    if(description != null){
+                        exerciseBuilder.setDescription(description);
+                    }
                     builder.addStrengthExercises(exerciseBuilder);
                 }
             }
-            // The cursor is closed once all rows are copied into the builder, before the packet is
-            // assembled.
-            cursor.close();
             // The packet carries the session stored in preferences alongside the built exercise
             // list.
             message = ProtoPackageUtil.buildPackage(builder.build(), ValsaRexLifePreferences.getSession());
